Callbacks that the bridge raises before the page's WebView has been handed to setWebView vanish without a trace. A scan result, a login result or a share confirmation that arrives during that window is built and then discarded, so the page waits forever for an answer. Callbacks raised in that window should be kept and delivered once a usable WebView is attached, in the order they were raised and on the UI thread. The backlog needs a sensible upper bound so a page that is never attached cannot grow it without limit.

Every result the bridge reports goes through dispatchJsCallback. It builds a JSON object with methodName, encode and args. It wraps that object in a single-quoted call to BRIVAFENBridgeCallback, escaping backslashes and then single quotes. It then looks at the webView field. If that field holds a JsCapableWebView, the script is evaluated there and the method returns. If it holds a plain WebView, the script runs through evaluateJavascript, or through loadUrl below KITKAT. In every other case, including a null field, nothing happens. The class header says so plainly: until setWebView is given one of those two types, every callback is dropped.

That is a real gap, not a theoretical one. Several callbacks are driven from outside the page. MainActivity calls sendScanResult with the SCAN_RESULT extra and calls sendShareCallback, sendShareImgCallback and sendShareMultipleImgCallback. The login helpers end in sendWxLogin or sendQqLogin. Each of these can fire while webView is still null, or while it holds something that is not a WebView. That happens if the activity comes back before setWebView has been called, or if the view is swapped. Take a scan that returns "abc" in that window. The present code builds the complete BRIVAFENBridgeCallback script with methodName "scan", encode false and args ["abc"], logs it under "doJSCallback code:", and throws it away. The page never learns the scan finished.

What I want is for dispatchJsCallback to stop treating "no usable view yet" as "nobody cares". When the view cannot run the script, the script should wait in a queue. When setWebView later receives a JsCapableWebView or a WebView, everything waiting should run, oldest first. With the new code, the same "abc" scan result sits in the queue. The moment setWebView is given a WebView, the exact same script text is evaluated, so the page sees the callback it would have seen had the view been there all along.

I queue the finished script string rather than the method name and arguments. The string is what would have been evaluated anyway, so it is already escaped and already logged. Replaying it later cannot differ from what an immediate delivery would have produced. Queuing the raw pieces would mean rebuilding the JSON at flush time. It would also mean carrying the encode flag separately, and that buys nothing.

The class already has pendingMethod and sendPendingCallback, which look like an earlier attempt at something similar. They are not a fit. pendingMethod holds one name, is only dispatched with empty args, and is never set inside this class. lastShareMethod and sendLastShareResult are the same: one name, no arguments, and MainActivity resets the field by hand. Neither can carry a scan result or a login payload. Both can keep their current meaning, because sendPendingCallback and sendLastShareResult go through dispatchJsCallback and simply gain the queueing along with everything else.

The ordering question decides the shape of dispatchJsCallback. Suppose the queue holds older scripts and a view has just been set, but the flush has not run yet. If a new callback were evaluated directly, it would overtake the older ones. So I do not branch between "evaluate now" and "queue". Every script is appended to the queue, and then the queue is flushed. If the view can run scripts, the flush empties the queue in order, and the new script comes last. If it cannot, the flush returns at once and the script stays put. When a view is attached and the queue is empty, this reduces to the old behaviour: the queue holds one entry for an instant and that entry is evaluated immediately.

The flush checks the view with one helper that treats a JsCapableWebView or a WebView as able to run scripts. Evaluation moves into a second helper that keeps the existing branches exactly. JsCapableWebView is tested first and returns. A WebView uses evaluateJavascript from KITKAT on and loadUrl before it. Keeping the JsCapableWebView test first matters in case such a view is also a WebView subclass, so a script is still evaluated at most once. The flush reads webView into a local once and evaluates every snapshot entry against that same object, so a concurrent setWebView cannot split a batch across two views.

setWebView has to trigger delivery as well. Otherwise a backlog sits there until the next callback happens to arrive. When it stores a usable view, it posts the flush through activity.runOnUiThread, the same mechanism every bridge method already uses. evaluateJavascript belongs on the UI thread. If setWebView is itself called on the UI thread, runOnUiThread runs the flush straight away, so the backlog is delivered before setWebView returns. When setWebView receives null or some other type, it only stores the value. Later callbacks then queue again, which is the behaviour I want when a view is detached.

Threads are the other concern. dispatchJsCallback normally runs on the UI thread, because the bridge helpers are posted there, and the activity's result handling is probably on it too. The queue is still touched from setWebView's post and from dispatch, so I guard it with synchronized blocks on the list itself. The flush copies the list and clears it inside the lock, then evaluates outside the lock. A script that somehow dispatches again while being evaluated then cannot deadlock, and cannot mutate the list mid-iteration.

The queue needs a bound. A page that is never attached, or a view that stays null for the activity's whole life, would otherwise collect every callback forever. I cap it at MAX_QUEUED_SCRIPTS, set to 32, which is far more than the handful of callbacks that can plausibly pile up during a reattach. When the queue is full, the oldest script is removed and a warning is logged with its text. That keeps the most recent results, which are the ones a page is most likely still waiting on. For example, 33 callbacks raised with no view attached leave 32 in the queue. The first one raised is the one dropped, and attaching a view then evaluates callbacks two through 33 in order.

The failure path stays as it is. If building the JSON throws, script stays null. Previously that meant neither branch evaluated anything. Now dispatchJsCallback returns before touching the queue, so a null never enters it and the page still gets no callback for that attempt. I reword the comment in the catch block to say "nothing is evaluated or queued". The comment on the type checks describes the old silent drop, so it is replaced by one that explains the queue-then-flush step. The class header and the setWebView javadoc also claim callbacks are dropped, and both need to say instead that callbacks are held and delivered on attach.

Nothing a caller relies on changes shape. setWebView keeps its Object parameter. dispatchJsCallback keeps its signature. The script text and the log line are byte for byte what they were. The new state and helpers are private, so the public surface gains nothing. Bridge calls made while a view is attached get exactly what they get today. MainActivity's sendScanResult and share callbacks behave identically once the view exists, and are queued instead of vanishing when it does not. The only visible difference is the one asked for: callbacks no longer disappear while no usable view is set.

A test should pin down four things. First, a sendScanResult("abc") with no view set evaluates nothing. A later setWebView with a WebView then evaluates one script containing methodName "scan" and args ["abc"]. Second, several callbacks queued in a known order, such as sendShareCallback then sendShareImgCallback, come out in that same order. Third, with a view already attached, a single callback is evaluated once and immediately, as before. Fourth, pushing more than 32 callbacks with no view delivers only the last 32 on attach. It is also worth checking that setWebView(null) followed by a callback and then a fresh setWebView still delivers that callback.

@@ -3,8 +3,8 @@
  * its work to the activity's UI thread, where a helper calls Utils, MainActivity or an SDK helper
  * class. Results go back to the page through dispatchJsCallback, which packs a method name, an
  * encode flag and string arguments into JSON. It then runs BRIVAFENBridgeCallback in whatever view
- * setWebView stored. Until setWebView is given a WebView or JsCapableWebView, every callback is
- * dropped.
+ * setWebView stored. Callbacks raised while setWebView has not been given a WebView or
+ * JsCapableWebView are held in a bounded queue and delivered, oldest first, once one is attached.
  */
 package com.brivafen.wrap.webview;
 
@@ -25,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewInjectInterface {
     public MainActivity activity;
     /**
@@ -36,6 +39,17 @@
     public Object webView;
 
     /**
+     * Upper bound on callbacks held while no usable view is set; past it the oldest is dropped so
+     * a page that is never attached cannot grow the queue without limit.
+     */
+    private static final int MAX_QUEUED_SCRIPTS = 32;
+
+    /**
+     * Scripts built by dispatchJsCallback that have not been evaluated yet, oldest first.
+     */
+    private final List<String> queuedScripts = new ArrayList<String>();
+
+    /**
      * Keeps the activity used both for runOnUiThread and for the Utils calls, so it must be
      * non-null before any bridge method runs.
      */
@@ -49,10 +63,19 @@
 
     /**
      * Takes Object so that either a JsCapableWebView or a plain WebView can be stored; any other
-     * type is accepted but never receives callbacks.
+     * type is accepted but cannot run callbacks, so they stay queued until a usable view is set.
+     * Setting a usable view delivers every queued callback, oldest first, on the UI thread.
      */
     public void setWebView(Object webView) {
         this.webView = webView;
+        if (canEvaluate(webView)) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    flushQueuedScripts();
+                }
+            });
+        }
     }
 
     /**
@@ -478,30 +501,65 @@
             script = "javascript:BRIVAFENBridgeCallback('" + obj.toString().replace("\\", "\\\\").replace("'", "\\'") + "');";
             Log.d(WebViewInjectInterface.class.getSimpleName(), "doJSCallback code:" + script);
         } catch (Exception e) {
-            // On failure script stays null, so neither branch below evaluates anything and the
-            // page gets no callback.
+            // On failure script stays null and nothing is evaluated or queued, so the page gets no
+            // callback.
             e.printStackTrace();
         }
+        if (script == null) {
+            return;
+        }
+        // Every script joins the queue and the queue is then flushed, so a new callback never
+        // overtakes older ones. Without a usable view the flush does nothing and the script waits
+        // for setWebView.
+        queueScript(script);
+        flushQueuedScripts();
+    }
+
+    private void queueScript(String script) {
+        synchronized (queuedScripts) {
+            if (queuedScripts.size() >= MAX_QUEUED_SCRIPTS) {
+                String dropped = queuedScripts.remove(0);
+                Log.w(WebViewInjectInterface.class.getSimpleName(), "doJSCallback queue full, dropping:" + dropped);
+            }
+            queuedScripts.add(script);
+        }
+    }
+
+    private void flushQueuedScripts() {
+        Object target = webView;
+        if (!canEvaluate(target)) {
+            return;
+        }
+        List<String> scripts;
+        synchronized (queuedScripts) {
+            scripts = new ArrayList<String>(queuedScripts);
+            queuedScripts.clear();
+        }
+        for (int i = 0; i < scripts.size(); i++) {
+            evaluateScript(target, scripts.get(i));
+        }
+    }
+
+    private static boolean canEvaluate(Object target) {
+        return target instanceof JsCapableWebView || target instanceof WebView;
+    }
+
+    private static void evaluateScript(Object target, String script) {
         // The JsCapableWebView case is checked first and returns, so the script is evaluated at
-        // most once. A null webView or any other type matches neither check, and the callback is
-        // silently dropped.
-        if (webView instanceof JsCapableWebView) {
-            if (script != null) {
-                ((JsCapableWebView) webView).evaluateJavascript(script, null);
-            }
+        // most once.
+        if (target instanceof JsCapableWebView) {
+            ((JsCapableWebView) target).evaluateJavascript(script, null);
             return;
         }
-        if (webView instanceof WebView) {
-            if (script != null) {
-                WebView wv = (WebView) webView;
-                // evaluateJavascript从API 19开始提供，低版本改用loadUrl
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    wv.evaluateJavascript(script, null);
-                } else {
-                    // On older versions, loading a javascript: URL runs the script instead; as
-                    // with the null callback above, any result is discarded.
-                    wv.loadUrl(script);
-                }
+        if (target instanceof WebView) {
+            WebView wv = (WebView) target;
+            // evaluateJavascript从API 19开始提供，低版本改用loadUrl
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                wv.evaluateJavascript(script, null);
+            } else {
+                // On older versions, loading a javascript: URL runs the script instead; as
+                // with the null callback above, any result is discarded.
+                wv.loadUrl(script);
             }
         }
     }
